On the blocked members list of the video chat settings, a user can lift call blocks only one member at a time or for everybody at once. Clearing five out of thirty means five taps, five confirmations and five reloads of the list. Let the user pick several blocked members and unblock just those in one go, with a single reload at the end. If a request fails partway, the members still blocked should remain picked so the user can try again. With nothing picked, a tap on a member must still open the confirmation as it does now.

The view model offers two ways to lift call blocks. `onMemberClick` always raises `VideoChatSettings.Unblock(member)`, and the confirmation then leads to `delete`, which sends `featureUnblockVideoCall` for one member and invalidates `blockedUsersPageSource`. `unblockAll` calls `settingsBridge.videoChatUnblockAll()` and invalidates the same pager. There is nothing between one and all, so the cost of unblocking a handful of members grows with their number, and the list reloads under the user's finger after each of them.

What is missing is a place to remember which members are picked. `_uiState` holds the video chat settings value, and that type belongs to the domain package, so a new field there would reach beyond this screen's logic. I keep the selection in its own `MutableStateFlow` of a list, exposed read-only as `selectedMembers`, next to `uiState`. This also separates the selection from `_uiState`, whose value is reset when a request fails, according to the comment in `unblockAll`. The selection has to survive exactly that moment.

I hold whole `MicroMemberSearchResult` objects but compare them by `id`. A reload probably produces fresh objects for the same members, and the present cache lookup in `delete` already matches on member id. Whether the class has value equality is something I would rather not depend on. `toggleSelection` therefore filters the list by id and looks at whether it became shorter: if so, the member was selected and is now out, otherwise the member is appended.

`onMemberClick` must keep its present meaning when no selection is in progress, because the screen content already calls it for every tap and the settings test exercises it too. With an empty selection, tapping member 7 raises `Unblock` for member 7, as today. With member 7 selected, tapping member 9 gives a selection of 7 and 9 and opens no dialog, whereas the present code would open the confirmation for 9. Tapping 9 again takes it out. Starting a selection is a separate call to `toggleSelection`, which a long press would suit.

For the sending itself I could call `delete` in a loop, but that would launch one job per member and invalidate the pager once per member, which is the very reload storm I want to avoid. Instead I move the cache lookup and the request out of `delete` into a private suspend function, `requestUnblock`, and use it from both paths. A member without a cached block still causes no request, and `delete` still invalidates the pager afterwards. The new function also drops the member from the selection once its request has returned, so a member unblocked on its own cannot linger as selected.

`unblockSelected` takes a snapshot of the selection, returns at once if it is empty, marks the hub as saving and works through the members in order inside one launched job. Sequential requests make a partial failure easy to reason about: everything before the failing member is done, and everything from it onwards is not. Suppose 7, 9 and 12 are selected, all have cached blocks, and the request for 9 throws. Then 7 has left the selection, 12 is never sent, and 9 and 12 are still selected. Calling `unblockSelected` again sends just those two.

The reload needs different handling from `delete`, where `invalidate` comes after the request and is skipped if the request throws. That is right for one member, because a failure means nothing has changed. In the batch, 7 may already be unblocked when 9 fails, so the pager has to be invalidated in the `finally` block or the list would keep showing 7. I clear the saving flag before that call, so that a problem during invalidation or a cancelled job cannot leave the hub stuck in the saving state.

Two other paths touch the selection. After `videoChatUnblockAll` returns there is nobody left to pick, so `unblockAll` clears it, but only after the call, so an exception leaves the user's picks alone. Opening the blocked list also clears it, since a selection left over from an earlier visit would make the first tap toggle a member instead of opening the confirmation. `clearSelection` is public as well, because the screen needs a way to abandon a selection.

I do not add a confirmation dialog for the batch. `VideoChatSettings.Unblock` carries a single member, and picking members one by one is already a deliberate act; if the screen wants to ask first, it can do so before calling `unblockSelected`. A second call while the first is still running would send the remaining members again. The saving flag probably lets the screen disable its button, and that is worth checking when the button is wired up.

Tests should pin down that a tap with an empty selection still opens the dialog, and that a tap during a selection toggles without a dialog. Selecting two of three blocked members and unblocking them should send exactly two requests and leave the selection empty. A failure on the second of three should leave the last two selected and still reload the list. I would also check that `unblockAll` and `VideoChatSettings.BlockedList` each empty the selection.

@@ -4,7 +4,8 @@
  * whose exception handler resets the state from the bridge when a launched job fails. It reverts
  * the block-all toggle when the failure is BlockAllFailed. Blocked members are paged through the
  * repository. Each page load publishes an UnblockAll action to settingsHubState. Unblocking one
- * member or all of them sends the request and then invalidates the pager so the list reloads.
+ * member, the selected ones or all of them sends the requests and then invalidates the pager so
+ * the list reloads.
  */
 package com.rensavik.feature.settings.ui.video_chat
 
@@ -47,6 +48,11 @@
 
     val uiState = _uiState.asStateFlow()
 
+    /** Blocked members picked to be unblocked together. Empty when no selection is in progress. */
+    private val _selectedMembers = MutableStateFlow<List<MicroMemberSearchResult>>(emptyList())
+
+    val selectedMembers = _selectedMembers.asStateFlow()
+
     /**
      * Shared by supervisorScope and the pager. The state is first re-read from the bridge, then
      * for BlockAllFailed the blockAll flag is flipped from that freshly read value.
@@ -115,6 +121,8 @@
                 // Opening the blocked list publishes the unblock-all action before any page has
                 // loaded, so no count is passed here.
                 settingsHubState.setAction(VideoChatSettings.UnblockAll(unblock = ::unblockAll))
+                // A selection left from an earlier visit would change what a tap does.
+                clearSelection()
             }
 
             VideoChatSettings.TopUp -> {
@@ -123,9 +131,25 @@
         }
     }
 
-    /** A tap on a blocked member opens the unblock confirmation. */
+    /** A tap opens the unblock confirmation, or changes the selection once one is in progress. */
     fun onMemberClick(member: MicroMemberSearchResult) {
-        onAction(VideoChatSettings.Unblock(member))
+        if (_selectedMembers.value.isEmpty()) {
+            onAction(VideoChatSettings.Unblock(member))
+        } else {
+            toggleSelection(member)
+        }
+    }
+
+    /** Selects [member], or takes it out of the selection when it is already there. */
+    fun toggleSelection(member: MicroMemberSearchResult) {
+        val others = _selectedMembers.value.filterNot { it.id == member.id }
+        val wasSelected = others.size < _selectedMembers.value.size
+        _selectedMembers.value = if (wasSelected) others else others + member
+    }
+
+    /** Ends the selection without unblocking anyone. */
+    fun clearSelection() {
+        _selectedMembers.value = emptyList()
     }
 
     /** Closes the unblock confirmation. */
@@ -144,13 +168,7 @@
         settingsHubState.setIsSaving(true)
         supervisorScope.launch {
             try {
-                val memberId = member.id
-                // The cached blocks are searched by member id. For example, a member with id 7 is
-                // sent only if some cached block's member has id 7.
-                val cached = videoChatRepository.localDataSource.callBlocks.values.any { it.member?.id == memberId }
-                if (cached) {
-                    videoChatRepository.remoteDataSource.apiService.featureUnblockVideoCall(memberId)
-                }
+                requestUnblock(member)
                 // Reloading also republishes UnblockAll with the updated cache count through the
                 // page loader.
                 blockedUsersPageSource.invalidate()
@@ -191,11 +209,44 @@
     override fun onValueChanged(id: Any, value: String) {
     }
 
+    /**
+     * Lifts the call blocks on the selected members in turn, then reloads the list once. After a
+     * failure the members not yet unblocked stay selected, so the call can be repeated.
+     */
+    fun unblockSelected() {
+        val members = _selectedMembers.value
+        if (members.isEmpty()) return
+        settingsHubState.setIsSaving(true)
+        supervisorScope.launch {
+            try {
+                members.forEach { requestUnblock(it) }
+            } finally {
+                settingsHubState.setIsSaving(false)
+                // Needed after a failure too, because some of the blocks may already be lifted.
+                blockedUsersPageSource.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Sends the unblock request for [member] if some cached block has its member id, then drops
+     * the member from the selection.
+     */
+    private suspend fun requestUnblock(member: MicroMemberSearchResult) {
+        val memberId = member.id
+        val cached = videoChatRepository.localDataSource.callBlocks.values.any { it.member?.id == memberId }
+        if (cached) {
+            videoChatRepository.remoteDataSource.apiService.featureUnblockVideoCall(memberId)
+        }
+        _selectedMembers.value = _selectedMembers.value.filterNot { it.id == memberId }
+    }
+
     fun unblockAll() {
         // Any failure here reaches the exception handler, which resets the state and skips the
         // reload.
         supervisorScope.launch {
             settingsBridge.videoChatUnblockAll()
+            clearSelection()
             blockedUsersPageSource.invalidate()
         }
     }
